In the hot-selling list, each row's rank number and badge come from the position the row has when it is bound. If goods are then inserted, removed or moved, rows that only shift keep the rank they had. The list can show two first places, or start at 2, until those rows happen to be bound again. A ranking that contradicts its own order misleads shoppers. Ranks and badges should follow the current order shortly after any such change, without rebinding the goods content of shifted rows. Normal binding should look as it does today.

The rank is not a property of the goods. `onBindBinding` works it out from the `position` argument, picking one of four backgrounds and writing the 1-based number. That is correct at the moment of binding, but the value is copied into `rankingTv` and nothing links it to later changes of position. `onBindViewHolder` with payloads only forwards to the base class, so nothing there keeps ranks current either.

The cause lies in how RecyclerView treats structural changes. After an insert, remove or move, it shifts the existing holders to their new positions and does not bind them again, because it assumes their content still holds. For most lists that is true. Here part of the content is the position itself, so the assumption fails. The base adapter probably turns changes in an observable list into exactly these fine-grained notifications, which makes this an ordinary path.

Take five bound rows showing 1 to 5, and remove the first item. Under the present lines the remaining rows keep what they had, so the list reads 2, 3, 4, 5 and the top row wears `icon_sale_top_2`. With the new behaviour the four rows are told their rank has changed, positions 0 to 3 are applied again, and the list reads 1, 2, 3, 4 with `icon_sale_top_1` on top. Now insert an item at the front of five rows instead. Today the new row shows 1 and the row beneath it also still shows 1; afterwards they show 1 and 2.

The blunt remedy is to call `notifyDataSetChanged` after each structural change. That rebinds everything in view and throws away the item animations. Walking the attached children and fixing their badges directly is lighter, but it misses holders that RecyclerView keeps cached off screen, and those can come back without a bind. A range change carrying a payload suits this better: RecyclerView deals with cached holders itself, and the payload overload already overridden here is the natural place to recognise it. The default animator also reuses the holder when a payload is present, so rows should not cross-fade just because their number changed.

So I want a data observer that reacts to inserts, removals and moves, and a private payload object, `RANK_CHANGED`. When every payload delivered for a row is that object, only the badge is bound. An empty list or any mixture goes to the base class as today, because another payload may mean the goods changed too. The badge code therefore has to be callable on its own, and `bindRank` takes it over with the same branches, so a full bind still ends with the same badge.

Timing needs care. Observers are notified from the most recently registered to the oldest, so one registered on attachment hears about an insert before RecyclerView does. Notifying a range change straight away would queue it ahead of the insert it depends on. Registering in the constructor would reverse that order, but `setHasStableIds` throws once an adapter has observers, and the base class may call it during set-up. I therefore register on attachment and post the refresh to the view. It then runs after the structural notification has reached everyone, and outside layout, where notifying is not allowed. The cost is that an old number may survive for a frame.

Posting also lets several changes in one turn collapse into one refresh, since the pending callback is removed before it is posted again. I refresh the whole range rather than working out the first affected position: only holders that already exist are touched, and each gets just a background and a text. Appending at the end rewrites the same values, which is harmless.

Attachment has its own edge cases. Registering the same observer twice throws, so it is registered only when no view is being tracked, while `rankedView` always moves to the latest view. Detaching that view unregisters the observer and drops any pending refresh; detaching an older view leaves things alone. The range change does not loop back, because the observer ignores change events.

A test should attach the adapter with five items, lay it out, then remove the first, insert at the front, and move the last to the front, checking text and background on every visible row after the main looper drains. It should also check that a rank-only payload leaves the goods binding untouched, that a mixed payload still does a full bind, and that detaching with a refresh pending neither crashes nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-selling goods as a ranked RecyclerView list on top of the binding collection adapter.
- * Each row is inflated once with its shop price struck through. On every bind, the base class
+ * Each row is inflated once with its shop price struck through. On every full bind, the base class
  * binds the item first. The row's rank badge then gets a background picked by position and the
- * 1-based rank as its text.
+ * 1-based rank as its text. After rows are inserted, removed or moved, the badges alone are bound
+ * again, because the shifted rows would otherwise keep their old rank.
  */
 package com.app.solritro.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.solritro.databinding.ItemGoodsSaleTopBinding;
 import com.app.solritro.mall.model.MallGoodsInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
@@ -30,6 +32,36 @@
 
 public class HotGoodsAdapter extends BindingRecyclerViewAdapter<MallGoodsInfoBean> {
 
+    // Payload for rows whose position may have changed while their goods stayed the same.
+    private static final Object RANK_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRankRefresh();
+        }
+    };
+
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
+        }
+    };
+
+    // The view attached last; rankObserver is registered exactly while this is not null.
+    private RecyclerView rankedView;
+
 
     public HotGoodsAdapter(@NonNull ItemViewArg itemViewArg) {
         super(itemViewArg);
@@ -37,7 +69,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Any other payload may mean that the goods changed too, so it takes the normal path.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, RANK_CHANGED) == payloads.size()) {
+            bindRank(DataBindingUtil.<ItemGoodsSaleTopBinding>getBinding(holder.itemView), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rankedView == null) {
+            registerAdapterDataObserver(rankObserver);
+        }
+        rankedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rankedView == recyclerView) {
+            unregisterAdapterDataObserver(rankObserver);
+            rankedView.removeCallbacks(rankRefresh);
+            rankedView = null;
+        }
+    }
+
+    // Posted, because rankObserver hears of a change before the RecyclerView itself does.
+    private void postRankRefresh() {
+        rankedView.removeCallbacks(rankRefresh);
+        rankedView.post(rankRefresh);
     }
 
     @Override
@@ -55,7 +117,10 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, MallGoodsInfoBean item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        ItemGoodsSaleTopBinding viewBiding = (ItemGoodsSaleTopBinding) binding;
+        bindRank((ItemGoodsSaleTopBinding) binding, position);
+    }
+
+    private void bindRank(ItemGoodsSaleTopBinding viewBiding, int position) {
         // Positions 0 to 2 each get their own top-three badge and every later position shares one.
         // Every branch sets a background, so a recycled row never keeps an old badge. For example,
         // position 4 shows the shared badge with text "5".
